Callers of `executeLoading`, `executeLoadingNewBase` and `executeNewBase` have no way to be told that their request failed. Only `execute` accepts an error callback, so a screen that wants the loading dialog or the `getAppOnlineUrl` service cannot also react to a failure.

Let callers optionally pass the same kind of error callback to these three functions and receive the same code and message that `execute` supplies. The loading dialog must be gone before the callback runs, and cancelling the request must not count as a failure. Existing calls, including `execute` with its callback, must behave as they do today.

`HttpRequest` offers two independent choices for a request: whether a loading dialog is shown, and whether the shared `OkHttpManager.apiService` or a service built from `getAppOnlineUrl()` is used. Being told about a failure is a third choice, but it exists only on `execute`, which has an overload with `errorCall: (Int, String) -> Unit`. `executeLoading`, `executeLoadingNewBase` and `executeNewBase` take only an `HttpPredicate`.

The cause is visible in the loading functions. Their bodies are a `try` with a `finally` that dismisses the dialog and no `catch`, so an exception leaves the coroutine without the caller hearing of it. `CoroutineHandler` is in the context and probably receives it, but a handler shared by every request cannot know which screen asked or what that screen wants to restore.

This matters most for saves. `ImMessageServiceImp` runs its patient and doctor save requests through `executeLoadingNewBase` and gives the callback only to the predicate. If the exception is thrown before the predicate uses that callback, the user probably sees a dialog appear and vanish, with nothing to say that the save did not happen.

A caller can work around this by putting its own `try` and `catch` inside the predicate, but that has two weaknesses. In `executeLoadingNewBase` the service is created before `http.execute(service)` is called, so a failure in `getAppOnlineUrl()` or `createNewService` never reaches the predicate. Code inside the predicate also runs while the dialog is still up.

I therefore add an overload with `errorCall` to each of the three functions, which is the form `execute` already uses. A nullable parameter with a default value would be shorter in the source, but it would change the compiled signature of functions that other code calls, and it would put a null check in each body. With overloads, a call that passes only an `HttpPredicate` resolves to the same function as before.

The order of dismissing and reporting is the point that needs care. The obvious shape is one `try` with a `catch` that calls `errorCall` and a `finally` that dismisses. There the `catch` body runs first, so an error dialog opened through `DialogManager` in the callback could be closed straight away by the `finally`. I nest the two concerns instead: the dialog handling is the inner call and the reporting is the outer one, so `DialogManager.dismiss()` has completed before `errorCall` starts.

That nesting is easiest to keep right with two small private helpers. `withRoundDialog` shows the dialog, runs a block and dismisses it in `finally`. `reportFailure` runs a block, passes an exception to `errorCall` and rethrows it. Both are `inline` with ordinary lambda parameters, so the suspending `http.execute` call can sit inside the lambdas, because they are inlined into the coroutine body.

The existing `executeLoading` and `executeLoadingNewBase` use `withRoundDialog` as well, so the rule about showing and dismissing is written once instead of four times. Their sequence does not change: `showRound()` is still called before the `try`, and `dismiss()` still runs on success, failure or cancellation. Service creation in `executeLoadingNewBase` also stays inside the guarded block, so the dialog is still dismissed if it throws.

Take `executeLoading` with a predicate that throws `IOException("timeout")`. Today the dialog is shown, the exception passes through `finally`, the dialog is dismissed, and the caller learns nothing. With the new overload the dialog is shown and dismissed in the same way, then `errorCall` receives the exception's `hashCode()` and the text "timeout", and the exception is rethrown. The one-argument call gives exactly today's result.

A second example is an `IllegalStateException` without a message, thrown while `executeNewBase` builds its service. The message falls back to `toString()`, so the callback gets "java.lang.IllegalStateException" rather than null. I keep the `hashCode()` as the first argument although it is not a meaningful status, because a handler written for `execute` should be usable here without a second convention.

Cancellation needs a decision. `execute` with `errorCall` catches `Exception`, and `CancellationException` is an `Exception`, so cancelling a suspended call there also triggers the callback. For the new overloads that would be wrong: these functions return the `Job` so that a caller can cancel it, and a screen that cancels on closing should not then be told to show an error. `reportFailure` catches `CancellationException` first and rethrows it without reporting. The one import I need is for that type.

I leave `execute` as it is, because `ImMessageServiceImp` already passes callbacks to it, and one of them may rely on being called after a cancellation. The two behaviours then differ, which could surprise a reader, so I state the difference in a comment at its `catch` and in the description at the top. One consequence deserves mention: a predicate that uses `withTimeout` internally and lets the timeout escape throws a subclass of `CancellationException`, so that timeout is not reported either. Such a predicate has to turn it into an ordinary exception.

Rethrowing after the callback is deliberate. If the exception were swallowed, passing a callback would hide the failure from `CoroutineHandler` and the `Job` would complete normally, which is not what `execute` does. The cost is that a caller may see its own message as well as whatever the handler does, so what `CoroutineHandler` shows still has to be checked before screens adopt the overloads.

A test should pin down the order for a failing loading request: show, dismiss, then callback, with the callback called exactly once. It should check that a successful request never calls `errorCall`, that a request cancelled while suspended dismisses the dialog without calling it, and that the `Job` ends as cancelled after a failure because the exception is rethrown. One case should make service creation fail in each of the two `NewBase` overloads, since that is the failure a predicate cannot catch for itself. These tests need a replacement for `Dispatchers.Main` and probably a way to observe `DialogManager`.

@@ -3,8 +3,10 @@
  * CoroutineHandler in its context, and returns the Job so callers can cancel the call. The plain
  * variants hand the call the shared OkHttpManager.apiService, while the NewBase variants build a
  * service for the getAppOnlineUrl result on each call. The Loading variants show a dialog before
- * the call and dismiss it in finally. The three URL getters each read the "ISONLINE" flag from the
- * current activity's "Debug" preferences, defaulting to true, and log the chosen URL.
+ * the call and dismiss it in finally. The variants with an errorCall pass a failure to it and then
+ * rethrow the exception; of these, only execute also reports a cancelled call. The three URL
+ * getters each read the "ISONLINE" flag from the current activity's "Debug" preferences, defaulting
+ * to true, and log the chosen URL.
  */
 package com.telvidor.im.sdk.socket.http
 
@@ -13,6 +15,7 @@
 import com.telvidor.im.sdk.socket.CoroutineHandler
 import com.telvidor.im.utils.AppManager
 import com.telvidor.im.utils.DialogManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,7 +48,8 @@
             } catch (e: Exception) {
                 // The code passed is the exception's hashCode, not a server status, and the
                 // message falls back to toString when null; the exception is still rethrown after
-                // the callback.
+                // the callback. Unlike the other errorCall variants, this one also calls back when
+                // the Job is cancelled.
                 errorCall.invoke(e.hashCode(), e.message ?: e.toString())
                 throw e
             }
@@ -54,27 +58,50 @@
 
     fun executeLoading(http: HttpPredicate): Job {
         return CoroutineScope(Dispatchers.Main).launch(CoroutineHandler) {
-            // The dialog is shown before try so the finally dismiss pairs with it on success,
-            // failure or cancellation.
-            DialogManager.showRound()
-            try {
+            withRoundDialog {
                 http.execute(OkHttpManager.apiService)
-            } finally {
-                DialogManager.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Like executeLoading(http), but also passes a failure to errorCall. Cancelling the Job is not
+     * reported.
+     */
+    fun executeLoading(http: HttpPredicate, errorCall: (Int, String) -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch(CoroutineHandler) {
+            // The dialog is handled inside reportFailure, so it is already dismissed when errorCall
+            // runs and cannot take down a dialog that errorCall opens.
+            reportFailure(errorCall) {
+                withRoundDialog {
+                    http.execute(OkHttpManager.apiService)
+                }
             }
         }
     }
 
     fun executeLoadingNewBase(http: HttpPredicate): Job {
         return CoroutineScope(Dispatchers.Main).launch(CoroutineHandler) {
-            DialogManager.showRound()
-            try {
+            withRoundDialog {
                 // The service is rebuilt on every call, so a changed "ISONLINE" flag takes effect
                 // on the next request.
                 val service = OkHttpManager.createNewService(getAppOnlineUrl())
                 http.execute(service)
-            } finally {
-                DialogManager.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Like executeLoadingNewBase(http), but also passes a failure to errorCall, including one from
+     * building the service. The dialog is dismissed first, and cancelling the Job is not reported.
+     */
+    fun executeLoadingNewBase(http: HttpPredicate, errorCall: (Int, String) -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch(CoroutineHandler) {
+            reportFailure(errorCall) {
+                withRoundDialog {
+                    val service = OkHttpManager.createNewService(getAppOnlineUrl())
+                    http.execute(service)
+                }
             }
         }
     }
@@ -90,9 +117,49 @@
         }
     }
 
+    /**
+     * Like executeNewBase(http), but also passes a failure to errorCall, including one from
+     * building the service. Cancelling the Job is not reported.
+     */
+    fun executeNewBase(http: HttpPredicate, errorCall: (Int, String) -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch(CoroutineHandler) {
+            reportFailure(errorCall) {
+                val service = OkHttpManager.createNewService(getAppOnlineUrl())
+                http.execute(service)
+            }
+        }
+    }
+
     fun executeAsync(http: HttpPredicate): Job {
         return CoroutineScope(Dispatchers.Main).launch(CoroutineHandler) {
             http.execute(OkHttpManager.apiService)
+        }
+    }
+
+    private inline fun withRoundDialog(block: () -> Unit) {
+        // The dialog is shown before try so the finally dismiss pairs with it on success,
+        // failure or cancellation.
+        DialogManager.showRound()
+        try {
+            block()
+        } finally {
+            DialogManager.dismiss()
+        }
+    }
+
+    /**
+     * Runs block and passes a failure to errorCall with the same code and message as
+     * execute(http, errorCall), then rethrows it.
+     */
+    private inline fun reportFailure(errorCall: (Int, String) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure, so errorCall is skipped.
+            throw e
+        } catch (e: Exception) {
+            errorCall.invoke(e.hashCode(), e.message ?: e.toString())
+            throw e
         }
     }
 
